Quantitative analysis and calibration can crash instead of failing cleanly when the fitted curve gives an extreme concentration. A zero T or C reading, or a raw value that sits on a pole of the chosen formula, can produce an infinite concentration. So can an exponential result too large for a float. Each of these then throws while the number is turned into a decimal. The coefficient list also cannot hold more than ten entries without overflowing. Over-range and uncomputable values should be handled the way zero, negative and NaN concentrations already are, and longer coefficient lists should parse.

Both `onJudgeData` and `doJiaoZhun` turn a raw feature value into a concentration the same way. They split `niheData` on commas into a fixed `double[10]`, pick one of seven formulas by `niheType`, and then screen the outcome. The screen reads `realValue <= 0 || Double.isNaN(realValue)`. Anything that passes goes straight into `new BigDecimal(realValue)`. `BigDecimal`'s double constructor throws `NumberFormatException` for NaN and for both infinities. The screen catches NaN and, through the comparison, negative infinity, but positive infinity gets through and crashes.

Positive infinity is easy to reach. The feature switch divides one reading by the other. In `onJudgeData` the cutoff check only guards C, so with `iType` "1" a T reading of 0 gives `onC / onT` equal to Infinity. In `doJiaoZhun` there is no cutoff at all. Take a C of 5, a T of 0, `niheType` 7 and `niheData` "1,1". The formula is `Math.log(yuansiValue / params[0]) / params[1]`, which is log of Infinity over 1, which is Infinity. That passes the screen and throws on the next line. Formula 2 has a pole of its own: when the raw value equals `params[0]`, `params[1] / 0` is infinite. Formula 1 overflows to infinity for large exponents.

There is a second, quieter overflow in `onJudgeData`. After the screen, the concentration is rounded to eight decimals and stored back through `floatValue()`. Suppose formula 1 gives exp(100), about 2.7e43. That is a perfectly finite double, so it passes the screen. It is larger than the float range, though, so `floatValue()` returns positive infinity. `realValue` is reassigned to that, and the very next `new BigDecimal(realValue)` for `scResult` throws. Under the new lines this case stops with "0.00" plus the unit, the same as a zero concentration.

The coefficient parsing has its own weakness. The existing comment even admits it: more than ten comma-separated values index past the end of `params` and throw `ArrayIndexOutOfBoundsException`. The same five lines appear in both methods, so both share the problem.

For the non-finite concentrations, I want them to follow the existing rule rather than invent a new one. In `onJudgeData` an uncomputable concentration already becomes "0.00" followed by the unit, with no space, and `isOkResult` is left unset. In `doJiaoZhun` it sets `result` to "ERROR" and returns false. An infinite value is just as uncomputable as NaN, so it should take exactly those paths. I considered a distinct over-range text for the results screen. That would need a new user-facing string and would change what callers display, so treating it like the other invalid values is the smaller and safer step.

I will put the screening condition in one small private predicate used by both methods. It accepts only values that are above zero and finite. The NaN test stays explicit even though `> 0` already fails for NaN, because it makes the intent obvious at a glance. With a single predicate the two methods cannot drift apart again, which is how a gap like this tends to appear in duplicated code. The predicate replaces only the first check in each method.

The float overflow in `onJudgeData` needs its own check right after `floatValue()`. I deliberately do not reuse the predicate there. Rounding to eight decimals turns a tiny positive concentration such as 1e-10 into 0. Today that zero flows on, gets multiplied, has `sample_bv` subtracted, is clamped to 0, and is reported with `isOkResult` true. Rejecting it would silently change that established result, so the post-conversion check only tests `Double.isInfinite`. The comment about keeping about seven significant digits stays, with a sentence added about the overflow.

For the coefficients, I will move the parsing into one private helper that both methods call. It sizes the array as `Math.max(10, paramArr.length)`. A short list still leaves the unused slots at 0.0, as before, so formula 4 given three values still reads `params[3]` as zero. A longer list is kept whole instead of throwing. Parsing of each entry is unchanged. `Double.parseDouble` still rejects an empty entry such as the middle of "1,,2", just as it does now, and that behaviour is not part of this task.

Other options the code suggests are weaker. I could catch `NumberFormatException` around the `BigDecimal` work. That would also swallow the parsing errors from `calibrationFactor` and the others that callers probably rely on seeing, and it hides the cause. I could also clamp infinities to `Double.MAX_VALUE`, but that still overflows at `floatValue()` and reports a meaningless huge number. Keeping everything in double instead of float would change the rounding of every normal result, and that is not part of the fix.

Callers keep what they get today for every input that currently works. The qualitative branch, the cutoff short-circuit, `ysData`, the stored "millis,factor" calibration entry and all other texts stay exactly as they are. The only difference a caller can notice is on inputs that used to throw. An infinite or float-overflowing concentration now yields "0.00" plus the unit with `isOkResult` unset, or "ERROR" and false during calibration. Coefficient lists longer than ten now parse. The two existing comments, on the coefficient limit and on which concentrations become "0.00", have to be brought in line with the new behaviour.

Worked through the calibration example: C "a,b,c,5", T "a,b,c,0", `iType` "1", `niheType` 7, `niheData` "1,1". Today this logs Infinity and then throws in `new BigDecimal(realValue)`. After the change, `result` becomes "ERROR", nothing is written through `SPUtils`, and the method returns false. For `onJudgeData` with `niheType` 1 and "0,1" on a raw value of 100, today's crash turns into a result of "0.00" plus the unit.

A test should pin down several cases. Infinite concentrations through formulas 2 and 7 should give the zero-result string in `onJudgeData` and "ERROR" from `doJiaoZhun`. A finite double beyond the float range should give the zero-result string. An eleven-value `niheData` should evaluate normally. Finally, an ordinary quantitative case, such as a factor of 1.2 with the existing multipliers, should still come out at the same two-decimal result with `isOkResult` true.

@@ -598,13 +598,9 @@
 
             int mNiheIndex = Integer.valueOf(item.dbData.niheType);
 
-            // niheData is a comma list of up to 10 numbers; more than 10 overflows the array, and
-            // missing ones stay 0.0.
-            String[] paramArr = item.dbData.niheData.split(",");
-            double[] params = new double[10];
-            for (int k = 0; k < paramArr.length; k++) {
-                params[k] = Double.parseDouble(paramArr[k]);
-            }
+            // niheData is a comma list of coefficients of any length; missing ones up to the
+            // tenth stay 0.0.
+            double[] params = parseNiheParams(item.dbData.niheData);
 
             // niheType picks one of seven formulas that turn the raw value into a concentration.
             // An unlisted type leaves realValue at 0, which the check below turns into a zero
@@ -634,17 +630,23 @@
             }
 
             CrashLog.d("wyblog", "onJudgeData: 计算的值：" + realValue + " 校准系数：" + item.calibrationFactor);
-            // Zero, negative and NaN concentrations all become "0.00" followed by the unit with no
-            // space, and isOkResult is not set.
-            if(realValue <=0 || Double.isNaN(realValue)){
+            // Zero, negative, NaN and infinite concentrations all become "0.00" followed by the
+            // unit with no space, and isOkResult is not set. BigDecimal cannot hold an infinite
+            // value, so letting one through would throw NumberFormatException below.
+            if(!isUsableConcentration(realValue)){
                 item.dbData.result = "0.00" + item.dbData.unit;
                 return item;
             }
 
             BigDecimal bigData = new BigDecimal(realValue);
             // The concentration is rounded to eight decimals and then stored as a float, so about
-            // seven significant digits remain.
+            // seven significant digits remain. A value beyond the float range turns infinite here
+            // and is rejected the same way as above.
             realValue = bigData.setScale(8, RoundingMode.HALF_UP).floatValue();
+            if(Double.isInfinite(realValue)){
+                item.dbData.result = "0.00" + item.dbData.unit;
+                return item;
+            }
             BigDecimal jz = new BigDecimal(item.calibrationFactor);
             BigDecimal xs = new BigDecimal(item.xsNum);
             BigDecimal xsNum = new BigDecimal(item.sample_xs);
@@ -729,11 +731,7 @@
         // scales the concentrations that method produces.
         int mNiheIndex = Integer.valueOf(item.niheType);
 
-        String[] paramArr = item.niheData.split(",");
-        double[] params = new double[10];
-        for (int k = 0; k < paramArr.length; k++) {
-            params[k] = Double.parseDouble(paramArr[k]);
-        }
+        double[] params = parseNiheParams(item.niheData);
         switch (mNiheIndex) {
             case 1:
                 realValue = Math.exp((yuansiValue - params[0]) / params[1]);
@@ -758,7 +756,9 @@
                 break;
         }
         CrashLog.d("wyblog", "onJiaoZhun result: " + realValue);
-        if (realValue <= 0 || Double.isNaN(realValue)) {
+        // An infinite concentration cannot become a BigDecimal, so it fails the calibration the
+        // same way as a zero, negative or NaN one.
+        if (!isUsableConcentration(realValue)) {
             item.result = "ERROR";
             return false;
         } else {
@@ -782,5 +782,27 @@
         }
     }
 
+    /**
+     * Splits the comma-separated niheData into fit coefficients. The array is never shorter than
+     * 10, so the formulas can read any of the first four even when fewer are given, and it grows
+     * to hold every listed value instead of overflowing.
+     */
+    private static double[] parseNiheParams(String niheData) {
+        String[] paramArr = niheData.split(",");
+        double[] params = new double[Math.max(10, paramArr.length)];
+        for (int k = 0; k < paramArr.length; k++) {
+            params[k] = Double.parseDouble(paramArr[k]);
+        }
+        return params;
+    }
+
+    /**
+     * A fitted concentration can be turned into a result only when it is a finite number above
+     * 0; new BigDecimal rejects NaN and both infinities with NumberFormatException.
+     */
+    private static boolean isUsableConcentration(double value) {
+        return value > 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 
 }
